Service search treats whatever the user types as one unbroken phrase. Searching for "spring lawn" misses an active service in the region named "Lawn care" and tagged "spring", and a stray trailing space can hide an obvious match.

Search should look at the words instead. A service is found when every typed word appears, in any order and regardless of case, somewhere in its name, tags or content, and different words may match in different fields. Only active services of the requested region may be returned. Single-word searches and searches with no words should behave as they do now.

The search in `ServicesRealmStore` passes `request.query` unchanged to three `contains` conditions, on `name`, `tags` and `content`. The conditions are joined with OR inside a group, and the group is combined with `active` being true and `regionID` equal to `request.regionID`. Each `contains` looks for the whole query as one substring, so the spaces and the word order are part of what has to match. That suits a single word and works badly for most queries of two or more words.

Take an active row in the requested region with the name "Lawn care", the tags "spring" and the content "Weekly mowing". With the query "spring lawn", the present conditions look for the text "spring lawn" in each field, find it in none of them, and leave the row out. The query "lawn mowing" fails in the same way, because the two words sit in different fields. If the name is just "Lawn" and the other fields do not mention it, "lawn " with a trailing space also fails, since no field contains that space after the word.

I want each word to be a condition of its own. The three-field OR group stays as it is, but it is applied once per word, and the groups are joined with AND. For "spring lawn", the row above satisfies the first group through `tags` and the second through `name`, so it is returned. For "spring roof" the second group fails, so the row stays out. Requiring every word means that typing more narrows the list, which is what people expect of a search box. Joining the words with OR would instead make the list grow with each extra word.

I also considered fetching the region's active rows and filtering them in Kotlin. That would wrap or read rows only to discard them, and it would move the case-insensitive comparison away from `Case.INSENSITIVE`, which could change what counts as a match. Building up the Realm query keeps the matching where it is now. The base query holds the `active` and `regionID` conditions, and a fold over the words adds one group at a time. Because those two conditions sit outside every group, no OR can let in an inactive row or one from another region.

Splitting happens on runs of whitespace, and empty pieces are dropped, so leading, trailing and doubled spaces no longer matter. Repeated words are reduced to one, because a second identical group adds work without changing the result. Words that differ only in case are not merged, which is harmless, since both groups match the same rows.

A query without any words needs its own decision. If it produced no groups at all, a query of two spaces would return every active service in the region, whereas today it matches only rows in which some field contains two spaces. I keep the present behaviour by using the raw text as the only term when splitting leaves nothing. An empty string therefore still reaches the same three `contains` conditions as an empty string.

Existing searches lose nothing. If a field contains the whole phrase "lawn care", that field also contains "lawn" and "care", so any row found today is still found, and a multi-word query can only gain rows. For "lawn", the single group carries the same three conditions as now. The signature of `search` and the way the class is constructed do not change, so the dependency code that calls `ServicesRealmStore()` with no arguments is unaffected. The comments on the method and beside the query do need to describe matching by word.

Tests should pin down words spread over two fields, reversed word order, mixed case and surrounding spaces. They should also cover a query in which one word matches nothing, and a full match that is inactive or in another region, both of which must stay out. A blank query deserves a case too, so that the fallback to the raw text is not lost later.

@@ -11,6 +11,7 @@
 import com.zalmerix.jiffypro.sources.stores.services.models.ServiceModels
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
  * This store is used as a lightweight cache for services data to be stored and retrieved from
@@ -379,7 +380,8 @@
 
     /**
      * This method returns a list of active RegionalServiceType objects in the request's region
-     * that match the request's query
+     * that match every word of the request's query. The words may appear in any order, and each
+     * one may match in a different field
      *
      * @param request holds the query matched against name, tags and content, and the regionID
      *
@@ -398,37 +400,56 @@
             try {
                 realm = Realm.getDefaultInstance()
 
-                // The three text matches are grouped so the OR applies only among them, and the
-                // active and regionID conditions still filter every hit. For example, with query
-                // "lawn", a row whose tags contain "Lawn" is returned only if it is active and its
-                // regionID equals request.regionID.
-                val result = realm.where(RegionalServiceRealmObject::class.java)
+                // The active and regionID conditions filter every hit, and each word narrows the
+                // rows further. For example, with query "spring lawn", a row named "Lawn care" and
+                // tagged "spring" is returned only if it is active and in the requested region.
+                val activeInRegion: RealmQuery<RegionalServiceRealmObject> = realm
+                        .where(RegionalServiceRealmObject::class.java)
                         .equalTo("active", true).and()
-                        .beginGroup()
-                        .contains("name", request.query, Case.INSENSITIVE)
-                        .or()
-                        .contains("tags", request.query, Case.INSENSITIVE)
-                        .or()
-                        .contains("content", request.query, Case.INSENSITIVE)
-                        .endGroup().and()
                         .equalTo("regionID", request.regionID)
-                        .findAll()
-                val finalResult =  ArrayList<RegionalServiceType>()
-                result.forEach {
-                    finalResult.add(RegionalService(it))
-                }
-                taskCompletionSource.setResult(finalResult)
-            } catch (ex: Exception) {
-                val error = DataError.DatabaseFailure(ex)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving List: ${ex.localizedMessage}."))
-                taskCompletionSource.setError(error)
-            } finally {
-                realm?.close()
-            }
-            taskCompletionSource.task
-        }
-
-        //Return fetch injecting success and failure methods into task
-        task.continueOnUiWithCompletion(completion)
+                val result = searchWords(request.query)
+                        .fold(activeInRegion) { query, word -> matchWord(query, word) }
+                        .findAll()
+                val finalResult =  ArrayList<RegionalServiceType>()
+                result.forEach {
+                    finalResult.add(RegionalService(it))
+                }
+                taskCompletionSource.setResult(finalResult)
+            } catch (ex: Exception) {
+                val error = DataError.DatabaseFailure(ex)
+                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving List: ${ex.localizedMessage}."))
+                taskCompletionSource.setError(error)
+            } finally {
+                realm?.close()
+            }
+            taskCompletionSource.task
+        }
+
+        //Return fetch injecting success and failure methods into task
+        task.continueOnUiWithCompletion(completion)
+    }
+
+    /**
+     * This method splits a search query into its distinct words. A query without any words is
+     * returned unchanged as the only entry, so it is still matched as it was typed
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty()) listOf(query) else words
+    }
+
+    /**
+     * This method narrows a query to the rows containing the word in their name, tags or content.
+     * The three matches are grouped so the OR applies only among them
+     */
+    private fun matchWord(query: RealmQuery<RegionalServiceRealmObject>, word: String): RealmQuery<RegionalServiceRealmObject> {
+        return query.and()
+                .beginGroup()
+                .contains("name", word, Case.INSENSITIVE)
+                .or()
+                .contains("tags", word, Case.INSENSITIVE)
+                .or()
+                .contains("content", word, Case.INSENSITIVE)
+                .endGroup()
     }
 }
